Nothing stops a member record from being given itself, or one of its own descendants, as its parent. The result is a loop, so any code that walks up the parent chain waiting for null never finishes. Such a parent should be refused with a clear error.

Today setUserinfoParentDomain stores whatever reference it is given. The getter's own contract says a walk up the chain ends at the first null. That only holds if the chain never loops, and the setter does nothing to keep it that way.

Two cases break it. If a record is given itself as parent, a.setUserinfoParentDomain(a), then a.getUserinfoParentDomain() returns a forever. If b already has a as parent and then a.setUserinfoParentDomain(b) is called, a and b point at each other. A loop that waits for null spins in both cases, and a recursive serializer that writes each parent in turn would probably recurse until the stack runs out. The chain is upline member information, so a member that is its own ancestor is always a data error, never a valid state.

I will make the setter walk up from the proposed parent before storing it. If it meets this record, it throws IllegalArgumentException and leaves the current parent unchanged. Checking only that the argument is not this would catch the first case and miss the second, so the whole ancestor chain has to be examined.

The walk itself must not hang on a loop that is already there among other records. Deserialized data can carry such a loop without ever passing through the setter. So I track visited records in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops when it reaches null or a record it has already seen. Identity is right here: two distinct members that happen to be equal must not be treated as the same node. This needs the Collections, IdentityHashMap and Set imports. The walk reads the private field directly, so a subclass cannot change how the check behaves by overriding the getter.

Passing null still clears the parent. Any chain that is a real tree still sets as before. Only self-referencing or descendant parents now throw instead of being stored quietly.

Tests should cover:
- self as parent throws;
- the two-record case throws, and a's earlier parent is kept;
- a normal three-level chain sets fine;
- setting a parent whose existing chain already loops elsewhere returns rather than hanging.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户信息推荐和服务商信息 以及其他信息domain
@@ -237,9 +240,19 @@
 
 	/**
 	 * Stores the reference itself, so later changes to the passed object show through this record
-	 * as well.
+	 * as well. A parent that is this record, or whose own chain leads back to this record, is
+	 * rejected with IllegalArgumentException and the current parent is kept, since such a loop
+	 * would never reach null when the chain is walked.
 	 */
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
+		Set<UmUserinfoReDomainBean> seen = Collections.newSetFromMap(
+				new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+		for (UmUserinfoReDomainBean ancestor = userinfoParentDomain; ancestor != null
+				&& seen.add(ancestor); ancestor = ancestor.userinfoParentDomain) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("上级会员信息不能指向自身或下级会员");
+			}
+		}
 		this.userinfoParentDomain = userinfoParentDomain;
 	}
 }
